The favourites test covers only deleting several rows, selected with a long press followed by a tap. It never checks that a long press alone selects exactly one row, or what happens when that one row is the sold-out coupon product, the only goods item among articles. All the setup (sign-in, saving favourites, walking from the user centre into the favourites screen) sits inline in the single test, so a second scenario would have to copy it. I want single-row deletion covered on both screen and server, without duplicating the setup.

The one test in this class, selectedFavouritesAreDeleted, first builds its scenario. It signs in as demo_qq_1001 and keeps the token in a local. It saves articles 101 to 103 in one userAction call and the sold-out coupon product 204 in another. It starts RefreshListActivity with skip_to set to my_center, waits for 我的收藏, clicks the first cell of gv_area2, asserts that the front activity is CollectActivity, and waits for 不锈钢保温杯 500ml. After that it checks rows, opens the detail of the sold-out coupon, long-presses row 1, taps row 2, and reads "2项选中" from tv_title_recent. It deletes, then checks that two rows remain on screen and two on the server, with article 101 at index 1.

The delete path is exercised only in that combined form. The long press always comes before a tap that extends the selection, and the deleted rows are always two articles. Nothing pins down that a long press alone leaves exactly one row selected, or that the title reads "1项选中" in that case. Nothing checks that deleting the goods item (the row with iv_quan_count_over visible) removes it while leaving the articles alone. Mixed goods and article rows are exactly where a delete could send the wrong identifier to the server, so this is the case I want covered.

A second test needs the same preamble, about a dozen lines that end with the favourites screen ready. Copying them would let the two tests drift apart. I'll move them into a private openFavourites method that returns the CollectActivity. Because the server checks need the token after setup, the token becomes an instance field assigned by openFavourites rather than a local. JUnit creates a fresh instance per test method, so the field cannot leak between tests. That matches the reasoning behind the existing app field and its tearDown.

The delete step has the same problem in a smaller form: click iv_collection_head_del, then Screen.await until that view is GONE. Both tests need it, and the waiting condition is the subtle part, so it goes into deleteSelected. The comment explaining why the button's visibility is the signal moves with it, shortened, to the call site and the helper's javadoc. Reading the server's favourites becomes favouritesOnServer, which returns the rows array directly. That needs an import of org.json.JSONArray. JSONObject stays imported because the helper still parses the response with it.

I considered giving openFavourites a parameter for which postSysNo values to save, so each test could choose its own data. Neither test needs different data, though. Both rely on the same four favourites and the known newest-first order, so a fixed scenario is simpler and keeps the first test's assertions meaning exactly what they meant before. I also considered a parameterised test over "which rows to select". The two cases differ in how the selection is made (long press only versus long press plus tap), so two plain test methods read better.

The refactor must not loosen the existing test. It still asserts CollectActivity inside the helper with the same assertTrue, and still waits for 不锈钢保温杯 500ml. Its server assertions keep their values: a length of 2, and "101" as article_id at index 1. Only the way the array is obtained changes, from a parsed JSONObject's getJSONArray("rows") to the helper's return value. The rows helper stays static with the same signature, since another favourites test in the package calls CollectFragmentTest.rows(list) to count its single row.

The new test, singleSelectedFavouriteIsDeleted, opens the favourites and first re-asserts four rows, so a setup failure shows up clearly. It calls the long-click listener on child 0, position 0. That row is the newest, 抽纸 24包 整箱, the sold-out coupon. The title should then read "1项选中". After deleteSelected, the list should hold three rows. The new top row should have iv_quan_count_over GONE, because the only row that showed it is gone. The visible texts should no longer contain 抽纸 24包 整箱. On the server, the rows array should have length 3.

For the server order, the first test tells me what to expect. There, deleting list rows 1 and 2 leaves article 101 at server index 1 behind the goods item. So the articles appear newest first with 101 as the oldest, and removing the goods item instead should leave 101 at index 2. I assert only that, not the exact ids at indices 0 and 1. Pinning 103 and 102 would depend on how the server orders two ids saved in the same request, which the first test never establishes.

As an example, take the current first test against a server that deleted by list position rather than by id. The first test would still pass if positions 1 and 2 happened to match the ids it expected. The new test deletes position 0, the goods item saved with actiontype 200. If the delete mixed up goods and articles, for instance by sending 204 as an article id, the server would still return four rows and the assertion of length 3 would fail. If instead an article were dropped, the on-screen check for iv_quan_count_over being GONE on the first row, or the "101" at index 2, would catch it.

For the negative text check I want assertFalse rather than assertTrue on a negated expression, so a static import of Assert.assertFalse joins the existing two. The header comment at the top of the file describes only the multi-row flow. I'll extend it with a sentence about the single-row case so it stays true of the whole class.

Edge cases in the new test are modest. The long press on child 0 relies on the list having laid out its first child, which the await for 不锈钢保温杯 500ml inside openFavourites already ensures, just as it does for the first test. The new test never taps a row, so no detail activity is left open, and tearDown stops the app afterwards as before.

@@ -3,11 +3,13 @@
  * favourites through userAction, opens the user centre by starting RefreshListActivity with
  * skip_to my_center, and taps the first cell of its grid to reach CollectActivity. It checks the
  * rows and the sold-out coupon's detail, then selects two rows by long press and tap, deletes
- * them, and confirms the list and the server's /favorites both drop to two.
+ * them, and confirms the list and the server's /favorites both drop to two. A second test selects
+ * only the sold-out coupon by a long press, deletes it, and confirms the three articles stay.
  */
 package com.melredor.zhuanba.collect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 import com.melredor.zhuanba.activity.RefreshListActivity;
 import com.melredor.zhuanba.bean.UserInfoModle;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -37,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectFragmentTest {
     private final AppRunner app = new AppRunner();
+    /** The signed-in user's token, set by openFavourites for the server checks. */
+    private String token;
 
     @After
     public void tearDown() {
@@ -50,9 +55,12 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    @Test
-    public void selectedFavouritesAreDeleted() throws Exception {
-        String token = SignedIn.as(app, "demo_qq_1001").getId();
+    /**
+     * Signs in, saves articles 101 to 103 and the sold-out coupon product 204, opens the user
+     * centre and taps the first grid cell; returns the favourites screen once its rows are shown.
+     */
+    private Activity openFavourites() throws Exception {
+        token = SignedIn.as(app, "demo_qq_1001").getId();
         // Three articles are saved in one request through a comma-separated postSysNo.
         SignedIn.get(app, "/userAction?actiontype=100&postSysNo=101,102,103&usertoken=" + token);
         // a sold-out coupon product, saved from its goods detail
@@ -68,6 +76,23 @@
         final Activity collect = app.run(300);
         assertTrue(collect instanceof CollectActivity);
         Screen.await(app, () -> AppRunner.visibleTexts(collect).contains("不锈钢保温杯 500ml"));
+        return collect;
+    }
+
+    /** Taps delete and waits until the delete button hides, the signal that the deletion is done. */
+    private void deleteSelected(final Activity collect) throws Exception {
+        collect.findViewById(R.id.iv_collection_head_del).performClick();
+        Screen.await(app, () -> collect.findViewById(R.id.iv_collection_head_del).getVisibility() == View.GONE);
+    }
+
+    /** The favourites the server holds for the signed-in user, newest first. */
+    private JSONArray favouritesOnServer() throws Exception {
+        return new JSONObject(SignedIn.get(app, "/favorites?usertoken=" + token)).getJSONArray("rows");
+    }
+
+    @Test
+    public void selectedFavouritesAreDeleted() throws Exception {
+        final Activity collect = openFavourites();
 
         ListView list = (ListView) collect.findViewById(R.id.listview);
         // Four rows: the three saved articles and the saved goods item.
@@ -89,19 +114,38 @@
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
         list.performItemClick(list.getChildAt(2), 2, 2);
         assertEquals("2项选中", ((TextView) collect.findViewById(R.id.tv_title_recent)).getText().toString());
-        collect.findViewById(R.id.iv_collection_head_del).performClick();
-        // The delete button hides once the deletion is done, which is the signal to read the list
-        // again.
-        Screen.await(app, () -> collect.findViewById(R.id.iv_collection_head_del).getVisibility() == View.GONE);
+        // deleteSelected returns once the delete button hides, the signal to read the list again.
+        deleteSelected(collect);
 
         // Rows 1 and 2 are gone from screen and server alike, leaving the goods item first and
         // article 101 second.
         assertEquals(2, rows(list));
-        JSONObject left = new JSONObject(SignedIn.get(app, "/favorites?usertoken=" + token));
-        assertEquals(2, left.getJSONArray("rows").length());
-        assertEquals("101", left.getJSONArray("rows").getJSONObject(1).getString("article_id"));
+        JSONArray left = favouritesOnServer();
+        assertEquals(2, left.length());
+        assertEquals("101", left.getJSONObject(1).getString("article_id"));
         // the selection ends with the delete: a tap opens the favourite again
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertTrue(app.runUntil(() -> app.current() instanceof QuanYouHuiDetailActivity, 5000) instanceof QuanYouHuiDetailActivity);
     }
+
+    @Test
+    public void singleSelectedFavouriteIsDeleted() throws Exception {
+        final Activity collect = openFavourites();
+        ListView list = (ListView) collect.findViewById(R.id.listview);
+        assertEquals(4, rows(list));
+
+        // A long press alone selects just the pressed row: the sold-out coupon product on top.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        assertEquals("1项选中", ((TextView) collect.findViewById(R.id.tv_title_recent)).getText().toString());
+        deleteSelected(collect);
+
+        // Only the goods item is gone: the three articles stay, none of them marked 已领完, and
+        // the server keeps them with article 101, the oldest, last.
+        assertEquals(3, rows(list));
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.iv_quan_count_over).getVisibility());
+        assertFalse(AppRunner.visibleTexts(collect).contains("抽纸 24包 整箱"));
+        JSONArray left = favouritesOnServer();
+        assertEquals(3, left.length());
+        assertEquals("101", left.getJSONObject(2).getString("article_id"));
+    }
 }
